Opening the account balance screen repeats avoidable setup on the UI side each time. When the balance answer arrives, the JSON parser and its type information, along with the number format, are built from scratch, and the content and empty views are searched for again once the request ends. Please make the step from response to displayed balance cheaper, especially when the screen is opened repeatedly in one session. The displayed balance, including how it follows the device language, and the choice between content and empty view must stay exactly as they are.

The work that matters here sits between the arrival of the cost answer and the balance appearing. In onSuccess the code creates a new Gson, creates an anonymous TypeToken subclass to describe Cost, parses, creates a DecimalFormat and sets the text. In onAfter it calls findViewById twice more to toggle the content area and the empty view. Since these callbacks touch views directly, they probably run on the main thread, so all of this competes with drawing. It happens once per opening rather than in a loop, so I expect a modest saving per visit, not a dramatic one.

The largest waste is the Gson instance. Gson keeps the adapters it builds by reflection inside the instance, so discarding it after one parse means the fields of Cost are inspected again on every opening. A static final GSON keeps the adapter after the first parse, and later visits go straight to reading the JSON. Gson is safe to share, holds no reference to the activity, and uses the same default configuration here, so a given response yields the same Cost. The price is that the instance is now constructed when the class loads, slightly earlier on the first visit than today.

The TypeToken adds nothing for this type. It exists to carry generic arguments through erasure, and Cost is used here without any, so Cost.class describes the same target. Passing the class avoids an extra anonymous class and its generic superclass lookup, and lets the import go. I considered keeping the resulting Type in a constant, but that would preserve a detour with no purpose.

DecimalFormat needs more care. Its constructor parses the pattern and takes its symbols from the default locale at that moment. A plain static constant would freeze those symbols for the life of the process, so a user who switches the device language could see the old decimal separator. I therefore keep the format together with the locale it was built for and rebuild it when Locale.getDefault() differs. An instance field would avoid the staleness question but save nothing, because each activity normally formats only one balance. DecimalFormat is also not thread safe, which is acceptable as long as only this UI callback uses it, and a comment says so.

Take a balance of "12.5" under a locale with a dot separator, on the second opening in one process. The present lines build a Gson, a type token and a formatter, then show "12.50". The new lines reuse the parser and the formatter and also show "12.50". If the default locale changes to German between the two visits, both versions show "12,50", because the locale comparison fails and the formatter is rebuilt before use. A balance of "0" gives "0.00" either way.

For the visibility switch, I bind the two views alongside the others in findViewById() and hold them in contentview and emptyview. The condition on cost and the resulting VISIBLE and GONE values are untouched. Each findViewById call may walk the view tree, so this replaces two searches at the end of the request with field reads. The searches move to the binding step rather than vanish, which takes them out of the callback where the result is waiting to be shown.

Failure behaviour has to hold as well. cost is still assigned before the balance is parsed, so a null or non-numeric balance still makes parseDouble throw with cost already set, and onAfter sees the same state as before. A response that fails to parse still leaves cost as it was. SiFragment starts this activity by its class alone, so nothing changes for it.

A test should pin down the text for "12.5" and "0", then change the default locale between two formatted responses and check that the separator follows it. It should also check that a parsed response shows the content view and hides the empty one, and that a failed request does the opposite. Timing assertions would be fragile here, so I would leave them out.

@@ -15,7 +15,6 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.request.BaseRequest;
 import com.lzy.okgo.request.PostRequest;
@@ -30,6 +29,7 @@
 import com.my.qukanbing.util.UserUtils;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -45,6 +45,18 @@
 	TextView yue; // 我的账户余额
 	TextView text_jiaofeichaxu; // 缴费查询
 	TextView text_xiaofeichaxun; // 消费查询；
+	View contentview; // 内容区域
+	View emptyview; // 空数据提示
+
+	/** Shared so that the reflective adapter for Cost is built only once per process. */
+	private static final Gson GSON = new Gson();
+	/**
+	 * Balance format kept between openings of this screen, together with the default locale it
+	 * was built for. DecimalFormat is not thread safe, so only the UI callback may use it.
+	 */
+	private static DecimalFormat balanceFormat;
+	private static Locale balanceFormatLocale;
+
 	/**
 	 * Only onSuccess in costQueryRequest assigns this, and onAfter reads it to choose between the
 	 * content view and the empty view. It therefore stays null, and the empty view is shown, when
@@ -88,6 +100,8 @@
 		yue = (TextView) findViewById(R.id.yue);
 		text_jiaofeichaxu = (TextView) findViewById(R.id.text_jiaofeichaxu);
 		text_xiaofeichaxun = (TextView) findViewById(R.id.text_xiaofeichaxun);
+		contentview = findViewById(R.id.context);
+		emptyview = findViewById(R.id.text_emptyview);
 	}
 
 	protected void initView() {
@@ -120,13 +134,18 @@
 
 			@Override
 			public void onSuccess(ResponseBean jsonBean) {
-				cost = new Gson().fromJson(jsonBean.getResponse(), new TypeToken<Cost>() {
-				}.getType());
+				cost = GSON.fromJson(jsonBean.getResponse(), Cost.class);
+				// The format takes its symbols from the default locale when it is created, so it
+				// is rebuilt only when that locale has changed since the last use.
+				Locale locale = Locale.getDefault();
+				if (balanceFormat == null || !locale.equals(balanceFormatLocale)) {
+					balanceFormat = new DecimalFormat("######0.00");
+					balanceFormatLocale = locale;
+				}
 				// The balance string is parsed as a double and shown with at least one integer
 				// digit and exactly two decimals, so "12.5" becomes "12.50" and "0" becomes
 				// "0.00". A non-numeric or null balance makes parseDouble throw.
-				DecimalFormat df = new DecimalFormat("######0.00");
-				yue.setText(df.format(Double.parseDouble(cost.getBalance())));
+				yue.setText(balanceFormat.format(Double.parseDouble(cost.getBalance())));
 			}
 
 			@Override
@@ -143,11 +162,11 @@
 			public void onAfter(String s, Exception e) {
 				hideLoading();
 				if (cost != null) {
-					findViewById(R.id.context).setVisibility(View.VISIBLE);
-					findViewById(R.id.text_emptyview).setVisibility(View.GONE);
+					contentview.setVisibility(View.VISIBLE);
+					emptyview.setVisibility(View.GONE);
 				} else {
-					findViewById(R.id.context).setVisibility(View.GONE);
-					findViewById(R.id.text_emptyview).setVisibility(View.VISIBLE);
+					contentview.setVisibility(View.GONE);
+					emptyview.setVisibility(View.VISIBLE);
 				}
 			}
 		});
